Packing an archive can be steered with a FilenameFilter, but unpacking cannot. unzipFromFile, unzipFromFileUnderDir and unzipRelativeFromFile always write every entry, so a caller who wants only part of an archive has to unpack it all and delete the rest afterwards. Let callers of all three pass a FilenameFilter that decides by name what is unpacked. Rejecting a directory name should leave out everything beneath it, and whatever is left out should be neither created on disk nor reported in the returned set. Calls without a filter must keep their present results.

The gap shows in the signatures. unzipFromFile takes a file and a destination, unzipRelativeFromFile adds a level, and neither has a way to say which entries matter. On the packing side there is a default FilenameFilter, and createZipForFile falls back to AcceptAllFilter when it gets null. So the class already has a vocabulary for choosing by name, and extraction simply does not speak it.

The cause is structural as much as a missing parameter. There are two extraction loops, one in unzipFromFile and one in unzipRelativeFromFile, each opening the archive, working out a target, making directories and copying bytes. A filter dropped into both would mean the same decision in two places, with two chances to drift apart. I want it made once, so the loops have to become one first.

What really differs between them is small. unzipFromFile cuts the entry name after the last occurrence of destDir and puts a separator in front, while the relative method normalises the name and cuts trimFrom characters. They also report different directories. The first always adds the target's parent, even for a directory entry, while the second adds the directory itself for a directory entry and the parent for a file. I put those two points behind a small private abstraction, EntryLayout, with TailLayout and TrimmedLayout as its two forms.

I keep the relative method's loop as the shared one and call it extractEntries, because it is the tidier of the two and needs only its middle replaced. unzipFromFile then shrinks to a single call. Its own buffer started at 1024 bytes and jumped to 20000; it now starts at 10*1024 and follows the shared loop's growth. The bytes written do not depend on that size.

Public access comes through one more overload on each of the three methods, with the filter last. The existing signatures stay and pass null, which extractEntries reads as ACCEPT_ALL_FILTER, the same convention createZipForFile uses. I know of a caller that unpacks with just a file and a destination and ignores the returned set; it compiles and behaves as it does now. I deliberately do not make EXCLUDE_FILENAME_FILTER the default here, since that could drop files that existing calls unpack today. The comment on that constant speaks of overloads in general, so it has to say zip overloads.

The next question is what the filter should see. Testing only the last name of an entry would be simpler, but then rejecting a directory called cache would still let cache/b.txt through, because its last name is b.txt. Archives need not hold entries for their directories, so I cannot rely on meeting cache/ first and remembering the refusal. acceptsPath therefore asks about each name on the path, from the outermost inwards, and stops at the first refusal. The dir argument is the directory under the destination that would hold that name, which is the natural reading of FilenameFilter.accept when files are about to be created.

Take unzipFromFile with destDir out and an archive holding out/a.txt and out/cache/b.tmp. Today the last index of out is 0 in both names, so the cut leaves a.txt and cache/b.tmp. Both files are written and the returned set holds out and out/cache. With a filter that rejects names ending in .tmp, the new loop asks about a.txt in out and accepts it. It then asks about cache in out, which passes, and b.tmp in out/cache, which does not. Only out/a.txt appears, out/cache is never made, and the set holds just out.

For the relative method, take report/a.txt and report/cache/b.txt with destination /data and level 0. The shared path is report, so six characters go and the names become /a.txt and /cache/b.txt. Both files land under /data today. With a filter rejecting the name cache, the second entry is refused at its first element, so /data/a.txt is the only file and /data the only directory in the set. Without a filter, targetName gives the same two strings as the old expression and the result is unchanged.

The leading separator in those names matters to acceptsPath. new File("/a.txt") has the root as its parent, and the root has an empty name. I treat an empty name as accepted without asking the filter, which ends the recursion. The same rule covers an entry for the shared directory itself, such as report/, whose trimmed name is just a slash. It stands for the destination, and a filter has no business refusing that.

It follows that path elements trimmed from the front are never put to the filter. I think that is right: the caller chose a destination to stand in for them. It does mean that an archive whose every file sits under report/cache unpacks its contents at level 0 even if the filter rejects cache, while unzipFromFileUnderDir keeps the full relative name and does test it. I still compute the shared path over all entries, not just the accepted ones. Otherwise a file's place under the destination would shift with the filter, and two partial extractions of one archive would not line up.

Order inside the loop needs some care. The target is still resolved by resolveUnderDir for every entry, before the filter is asked, so an entry refused there today ends the extraction with the same message whatever the filter says. Only after that does the loop skip, and only after the skip does it open the entry's stream. A skipped entry is therefore never read. Directories are still made only once the stream has opened, as now. The one visible shift is for an entry that both resolves outside the destination and has a stream that cannot be opened: the first complaint is now the one raised.

The directory handling moves into makeDirs without being smoothed over. TailLayout adds the parent and calls mkdirs on it with no null check, then makes the target if the entry is a directory. TrimmedLayout keeps its null check and its first-time-only rule. It would be tempting to merge them, but the returned sets differ for directory entries, and code that uses those sets may depend on which directories it gets. For the same reason unzipFromFile keeps HashSet as its return type.

A few smaller things follow. InputStream is no longer named anywhere once the old loop goes, so its import goes too. I keep the code free of generics and newer syntax because the collections here are raw throughout. getFilter gains a comment, since its result can now be passed to the unzip methods to leave out whatever packing leaves out by default.

Tests should pin both sides. Without a filter, each of the three methods should give the same files and the same set as before, including for an archive with explicit directory entries, where the two kinds of set differ. With one, a rejected file should be absent, a rejected directory should hide a nested file even when the archive has no entry for that directory, and neither should show up in the set. A recording filter should confirm the dir and name pairs it is asked about. Passing null should match the shorter overloads, and an archive containing report/ itself should unpack even under a filter that refuses every name, yielding only the destination directory.

@@ -5,7 +5,8 @@
  * write an archive next to its input. unzipFromFile cuts entry names at the destination
  * directory's name, while unzipRelativeFromFile first finds the entries' longest shared path,
  * trims it by a chosen number of levels, and places each entry under the destination after a
- * containment check. A lazily created singleton holds only the Windows flag that name
+ * containment check. Both run through extractEntries, which can leave entries out by name with a
+ * FilenameFilter. A lazily created singleton holds only the Windows flag that name
  * normalisation reads.
  */
 package com.lorrono.common.util;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -46,14 +46,15 @@
 	
 	private static final AcceptAllFilter ACCEPT_ALL_FILTER = new AcceptAllFilter();
 	/**
-	 * Default filter for the overloads that take no filter argument, also returned by getFilter.
+	 * Default filter for the zip overloads that take no filter argument, also returned by
+	 * getFilter. The unzip overloads without a filter argument extract everything.
 	 */
 	private static final ExcludeFilenameFilter EXCLUDE_FILENAME_FILTER = new ExcludeFilenameFilter();
 
 	private static final Object initMonitor = new Object();
 	
 	/**
-	 * createZipForFile falls back to this filter when the caller passes null.
+	 * createZipForFile and the unzip methods fall back to this filter when the caller passes null.
 	 */
 	public static class AcceptAllFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) { return true; }		
@@ -76,6 +77,77 @@
 			return (!name.endsWith(".lck") && !name.endsWith(".db") && !name.endsWith(".db2") && !name.endsWith(".db3") &&
 				!isDatabaseLogFile(name));
 		}		
+	}
+	
+	/**
+	 * Holds what differs between the ways of unpacking: the name an entry gets under the
+	 * destination, and the directories that are made and reported for it.
+	 */
+	private static abstract class EntryLayout {
+		abstract String targetName(ZipEntry entry);
+		
+		/**
+		 * Makes the directories the entry needs and adds the reported one to newDirs.
+		 */
+		abstract void makeDirs(ZipEntry entry, File target, Set newDirs);
+	}
+	
+	/**
+	 * Layout of unzipFromFile: names are cut at the destination directory's name, and the parent
+	 * is reported for every entry, directory entries included.
+	 */
+	private static class TailLayout extends EntryLayout {
+		private String destDir;
+		
+		TailLayout(String destDir) {
+			this.destDir = destDir;
+		}
+		
+		String targetName(ZipEntry entry) {
+			// Drops everything up to the last occurrence of destDir plus one more character:
+			// destDir out and entry a/out/b.txt give b.txt.
+			String fileName = entry.getName();
+			int lastIdx = fileName.lastIndexOf(destDir);
+			
+			if( lastIdx != -1 )
+				fileName = fileName.substring(lastIdx+destDir.length()+1);
+			
+			return File.separator+fileName;
+		}
+		
+		void makeDirs(ZipEntry entry, File target, Set newDirs) {
+			File parent = target.getParentFile();
+			newDirs.add(parent);
+			parent.mkdirs();
+			
+			if( entry.isDirectory() )
+				target.mkdirs();
+		}
+	}
+	
+	/**
+	 * Layout of unzipRelativeFromFile: a fixed number of characters is cut from each normalised
+	 * name, and a directory entry is reported as itself, a file entry by its parent.
+	 */
+	private class TrimmedLayout extends EntryLayout {
+		private int trimFrom;
+		
+		TrimmedLayout(int trimFrom) {
+			this.trimFrom = trimFrom;
+		}
+		
+		String targetName(ZipEntry entry) {
+			return normalizeFileName(entry.getName()).substring(trimFrom);
+		}
+		
+		void makeDirs(ZipEntry entry, File target, Set newDirs) {
+			File dirfile = entry.isDirectory() ? target : target.getParentFile();
+			// Each directory is created only the first time it is seen.
+			if( dirfile != null && !newDirs.contains(dirfile) ) {
+				newDirs.add(dirfile);
+				dirfile.mkdirs();
+			}
+		}
 	}
 	
 	private ZipFileUtil() {
@@ -225,86 +297,17 @@
 	 * each directory entry.
 	 */
 	public HashSet unzipFromFile(File file, String destDir) throws IOException {
-		
+		return unzipFromFile(file, destDir, null);
+	}
+
+	/**
+	 * Extracts only the entries whose path under destDir the filter accepts; see acceptsPath.
+	 * Entries left out add nothing to the returned set. A null filter accepts everything.
+	 */
+	public HashSet unzipFromFile(File file, String destDir, FilenameFilter filter) throws IOException {
 		assert file != null;
 		
-		ZipFile zfile = null;
-		
-		try {
-			zfile = new ZipFile(file);
-		} catch (IOException e) {
-			throw e;
-		}
-		
-		HashSet newDirs = new HashSet();
-		try {
-		
-		// Starts at 1024 bytes, grows to 20000 once an entry larger than 1,000,000 bytes is seen,
-		// and keeps that size for the rest of the archive; an unknown size of -1 never triggers
-		// growth.
-		byte[] content = new byte[1024];
-		Enumeration entryEnum = zfile.entries();
-		
-		while (entryEnum.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) entryEnum.nextElement();
-			InputStream istream = null;
-			BufferedInputStream bstream = null;
-			BufferedOutputStream ostream = null;
-			
-			try {
-				istream = zfile.getInputStream(entry);
-				bstream = new BufferedInputStream(istream);
-				// Drops everything up to the last occurrence of destDir plus one more character:
-				// destDir out and entry a/out/b.txt give b.txt.
-				int lastIdx = entry.getName().lastIndexOf(destDir);
-				String fileName = entry.getName();
-				
-				if (lastIdx != -1)
-					fileName = entry.getName().substring(lastIdx+destDir.length()+1,entry.getName().length());
-	
-				// An entry that resolves outside destDir throws IOException, which ends the whole
-				// extraction.
-				File mfile = resolveUnderDir(destDir, File.separator+fileName);
-				newDirs.add(mfile.getParentFile());
-				mfile.getParentFile().mkdirs();
-				if (entry.isDirectory()) {
-					mfile.mkdirs();
-					continue;
-				}
-				ostream = new BufferedOutputStream(new FileOutputStream(mfile));
-				int len = 0;
-				
-				// use a larger buffer for entries beyond 1Mb
-				if (entry.getSize() > 1000000) 
-					content = new byte[20000]; 
-				
-				while (((len = istream.read(content)) != -1)) {
-					ostream.write(content, 0, len);
-				}
-			} finally {
-				// The finally block also runs after the continue for directory entries, so their
-				// input streams are closed as well.
-				if (bstream != null) {
-					bstream.close();
-					bstream = null;
-				}
-				
-				if (ostream != null) {
-					ostream.close();
-					ostream = null;
-				}
-				
-				if (istream != null) {
-					istream.close();
-					istream = null;
-				}
-			}
-		}
-		} finally {
-			zfile.close();
-		}
-		
-		return newDirs;
+		return extractEntries(file, destDir, new TailLayout(destDir), filter);
 	}
 	
 	/**
@@ -323,6 +326,25 @@
 			throw new IOException("Zip entry is outside of the target directory: " + fileName);
 		
 		return target;
+	}
+	
+	/**
+	 * Asks the filter about every name on the path, outermost first, so a rejected directory name
+	 * leaves out everything beneath it even when the archive has no entry for that directory. For
+	 * cache/b.txt and destDir /out the filter sees cache in /out, then b.txt in /out/cache.
+	 */
+	private boolean acceptsPath(FilenameFilter filter, String destDir, File path) {
+		// Only the root and the empty path have no name; both stand for destDir itself, which is
+		// not up to the filter.
+		if( path.getName().length() == 0 )
+			return true;
+		
+		File parent = path.getParentFile();
+		if( parent != null && !acceptsPath(filter, destDir, parent) )
+			return false;
+		
+		File dir = new File(destDir, parent != null ? parent.getPath() : "");
+		return filter.accept(dir, path.getName());
 	}
 	
 	/**
@@ -401,9 +423,17 @@
 	}
 	
 	public Set unzipFromFileUnderDir(File file, String destDir) throws IOException {
+		return unzipFromFileUnderDir(file, destDir, null);
+	}
+	
+	/**
+	 * The filter is asked about the full entry path, since nothing is trimmed from a relative
+	 * one. A null filter accepts everything.
+	 */
+	public Set unzipFromFileUnderDir(File file, String destDir, FilenameFilter filter) throws IOException {
 		// Level -1 gives a trim length of 0 for a relative common path, so entries keep their full
 		// names under destDir.
-		return unzipRelativeFromFile(file, destDir, -1);
+		return unzipRelativeFromFile(file, destDir, -1, filter);
 	}
 	
 	public Set unzipRelativeFromFile(File file, String destDir) throws IOException {
@@ -411,11 +441,32 @@
 	}
 
 	public Set unzipRelativeFromFile(File file, String destDir, int level) throws IOException {
+		return unzipRelativeFromFile(file, destDir, level, null);
+	}
+	
+	/**
+	 * Extracts only the entries whose trimmed path the filter accepts; the trimmed part is never
+	 * put to the filter. A null filter accepts everything.
+	 */
+	public Set unzipRelativeFromFile(File file, String destDir, int level, FilenameFilter filter) throws IOException {
 		assert file != null;
 		
-		// The archive is opened twice, first to find the common path and again to extract.
+		// The archive is opened twice, first to find the common path and again to extract. The
+		// common path covers all entries, so the filter never changes where a file is placed.
 		String longestCommon = longestCommonPath(file);
 		int trimFrom = trimPrefixLength(longestCommon, level);
+		
+		return extractEntries(file, destDir, new TrimmedLayout(trimFrom), filter);
+	}
+	
+	/**
+	 * The loop behind every unzip method. The layout names each entry's target and makes its
+	 * directories; entries the filter rejects are skipped without being read. Returns the
+	 * directories the layout reports.
+	 */
+	private HashSet extractEntries(File file, String destDir, EntryLayout layout, FilenameFilter filter) throws IOException {
+		if( filter == null )
+			filter = ZipFileUtil.ACCEPT_ALL_FILTER;
 		
 		ZipFile zfile = new ZipFile( file );
 		byte[] content = new byte[10*1024];
@@ -430,19 +481,17 @@
 			BufferedOutputStream ostream = null;
 			
 			try {
-				istream = new BufferedInputStream( zfile.getInputStream(entry) );
+				String fileName = layout.targetName(entry);
 				
-				String fileName = normalizeFileName(entry.getName()).substring(trimFrom);
-				
+				// An entry that resolves outside destDir throws IOException, which ends the whole
+				// extraction, whether or not the filter would accept it.
 				File mfile = resolveUnderDir(destDir, fileName);
 				
-				File dirfile = entry.isDirectory() ? mfile : mfile.getParentFile();
-				// Each directory is created only the first time it is seen; the returned set holds
-				// these directories.
-				if( dirfile != null && !newDirs.contains(dirfile) ) {
-					newDirs.add(dirfile);
-					dirfile.mkdirs();
-				}
+				if( !acceptsPath(filter, destDir, new File(fileName)) )
+					continue;
+				
+				istream = new BufferedInputStream( zfile.getInputStream(entry) );
+				layout.makeDirs(entry, mfile, newDirs);
 				
 				if( ! entry.isDirectory() ) {
 					long entrySize = entry.getSize();
@@ -482,6 +531,10 @@
 		return newDirs;
 	}
 	
+	/**
+	 * Returns the default packing filter. Passed to an unzip method, it leaves out the names that
+	 * packing leaves out by default.
+	 */
 	public FilenameFilter getFilter() {
 		return ZipFileUtil.EXCLUDE_FILENAME_FILTER;
 	}
